When spelling suggestions fail, the result is just an empty list and one generic error entry. That hides three separate problems. An empty search box, which is an ordinary state, is logged as an error. A single stored Latin word that cannot be decrypted throws away every suggestion for that letter. A failure to close the cursor discards words that were already read correctly. Empty input should quietly return no suggestions, and unreadable rows should be skipped and reported once. Reported failures should say which input and which table they concern, so the error log becomes usable.

Today `correctWord` builds a 100-slot array with "" at element 0 and does everything else inside one try block, whose catch hands the exception to `Global.addError(Mes.Error003, e)`. That single catch covers very different situations. The comment above `word.substring(0, 1)` already admits one of them: an empty input throws `StringIndexOutOfBoundsException` there, and the catch logs it. The caller, `MainApp`, passes whatever the user typed and gets back an array whose element 0 is "". The result is right, but the error log now holds an entry for something that is not a failure at all.

The second situation is inside the row loop. For Latin rows the loop calls `ArbTextAES.decrypt(cur.getStr("word"))` and adds the result. If any one stored value fails to decrypt, the exception leaves the loop and the finally closes the cursor. The catch then logs it, and the method returns an array with only "". Every other word with that first letter is lost because of one damaged row. This is the cost that matters most to a user: correct candidates silently disappear.

The third situation is the finally itself. If `cur.close()` throws after the loop has read every row, that exception replaces normal completion, and the words already collected are thrown away. If the loop had failed first, an exception from close would also hide the real cause.

Finally, the log entry carries no context. `Mes.Error003` plus a bare exception says neither what was typed nor whether the Arabic or Latin table was queried. The same message key has to stay, since it is the only one this method uses and other code probably relies on it. The context can travel in a wrapping `Exception` whose cause is the original. `addError` already accepts `e`, which is declared as `Exception`, so a `new Exception(message, e)` is accepted in the same way.

I handle empty input before anything runs. The method returns `correct` unchanged when `input` is null or has length zero, and again when the normalized `word` has length zero. I do not trim. A lone space reaches the query today and can in principle match something, so treating it as empty would change results rather than error handling. A null input used to fail somewhere in `ArbInfo.isWordArabic` or in `normalWord` and be logged. It now also returns the plain "" array without a log entry, which is the same result a caller gets today. Both early returns leave `isRightCorrect` untouched. That matches what happens now, because the old exception was thrown before the assignment, and I extend the comment at the assignment to say so.

For the row loop, I read `cur.getStr("word")` outside any inner guard, so a cursor-level failure still aborts the whole call as before. Only the decryption of Latin rows gets its own try. A row that throws, or that decrypts to null, is skipped and counted, and the first exception is kept. After the cursor is closed, one entry is logged if the count is above zero. It gives the count and the first letter that was searched, with the first exception as cause. I also treat a null from `decrypt` as a skip because `distance` would otherwise fail on `b.length()`, and that would again lose the whole list. Whether `decrypt` signals failure by throwing or by returning null probably depends on the library, so covering both costs nothing. I considered logging every bad row. One entry per call is enough to point at the damage without flooding the log when a whole letter is corrupt.

The close call gets its own try inside the finally. A failure there is logged with the table name, and execution continues. When the loop completed, the collected words are ranked and returned. When the loop threw, its exception still propagates to the outer catch. I considered moving the close out of the finally, but then a read failure would leak the cursor, which is worse.

The outer catch now wraps the exception with the input and the table. The table name is pulled into a local `table`, set from `isArabic` to "Arabic" or "Latin", and the SQL uses it. The query string is therefore character for character what it was. If the failure happens before `table` is set, which means inside `isWordArabic`, the message says "dictionary" instead of a table. Nothing else about the result changes. The returned array, the ranking by distance and the `MAX_WORDS` limit are all untouched.

Two inputs show the difference. For "", the old code computes `isArabic`, normalizes, then throws at `substring(0, 1)`. It logs Error003 with a bare `StringIndexOutOfBoundsException` and returns [""...]. The new code returns the same [""...] at once and logs nothing. For a Latin input like "aple", normalized to "Aple", suppose the query returns rows for "Apple", "Apply" and one value that will not decrypt. The old code may read "Apple", then throw on the bad row, log Error003 and return only "". The new code skips the bad row and ranks the two good ones: "Apple" at distance 1, then "Apply" at distance 2. It then logs one entry saying one stored Latin word starting with "A" could not be decrypted.

The calls in `SpellingTest` keep their results. "tr" still yields "Tree" first, and "t" still yields "" at element 0 through the normal path, since it is not empty. A new test should pin three things. `correctWord("")` returns "" at element 0 and leaves `isRightCorrect` as it was. A null input behaves the same way. Where the test database allows it, a deliberately corrupted Latin row should not prevent its neighbours from being suggested.

@@ -25,7 +25,10 @@
     /**
      * The dictionary's words at most two edits from input, nearest first, at most five; element 0
      * is "" when there are none. Latin words are stored encrypted, so only the words that share
-     * input's first letter can be fetched.
+     * input's first letter can be fetched. A null or empty input has no suggestions and is not an
+     * error. A stored Latin word that cannot be decrypted is skipped and reported once, so the
+     * other words are still suggested. Any other failure is reported with the input and the
+     * table it concerned, and the array comes back with only "" at element 0.
      */
     public static String[] correctWord(String input)
     {
@@ -33,25 +36,68 @@
         // null, and AdapterWord skips them.
         String[] correct = new String[100];
         correct[0] = "";
+        // Nothing typed yet is a normal state of the search box, not a failure, so it returns no
+        // suggestions without reporting an error.
+        if(input == null || input.length() == 0)
+            return correct;
+        String table = "";
         try
         {
             boolean isArabic = ArbInfo.isWordArabic(input);
+            table = isArabic ? "Arabic" : "Latin";
             String word = isArabic ? input : WordsSearch.normalWord(input);
-            // An empty input throws here; the catch logs the error and the array comes back with
-            // only "" at element 0.
+            // Normalizing may leave nothing to compare, which again means no suggestions.
+            if(word.length() == 0)
+                return correct;
             String first = word.substring(0, 1);
-            String sql = "select word from " + (isArabic ? "Arabic" : "Latin") + " where word like ?";
+            String sql = "select word from " + table + " where word like ?";
             ArbDbCursor cur = Global.con.rawQuery(sql, (isArabic ? first : ArbTextAES.encrypt(first)) + "%");
             ArrayList<String> words = new ArrayList<String>();
+            int skipped = 0;
+            Exception firstSkip = null;
             try
             {
                 for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
-                    words.add(isArabic ? cur.getStr("word") : ArbTextAES.decrypt(cur.getStr("word")));
+                {
+                    String stored = cur.getStr("word");
+                    if(isArabic)
+                    {
+                        words.add(stored);
+                        continue;
+                    }
+                    // One damaged Latin row would otherwise abort the whole scan and throw away
+                    // every suggestion; it is skipped here and reported once after the scan.
+                    try
+                    {
+                        String plain = ArbTextAES.decrypt(stored);
+                        if(plain != null)
+                            words.add(plain);
+                        else
+                            skipped++;
+                    }
+                    catch(Exception e)
+                    {
+                        if(firstSkip == null)
+                            firstSkip = e;
+                        skipped++;
+                    }
+                }
             }
             finally
             {
-                cur.close();
+                // A failure to close is reported on its own, so it neither discards the words
+                // already read nor hides an error raised while reading them.
+                try
+                {
+                    cur.close();
+                }
+                catch(Exception e)
+                {
+                    Global.addError(Mes.Error003, new Exception("Could not close the " + table + " cursor", e));
+                }
             }
+            if(skipped > 0)
+                Global.addError(Mes.Error003, new Exception(skipped + " stored Latin word(s) starting with \"" + first + "\" could not be decrypted and were skipped", firstSkip));
             int index = 0;
             // Scanning the words once per distance (0, then 1, then 2) puts nearer words first and
             // keeps database order among equal ones. For "aple", normalized to "Aple", "Apple" at
@@ -60,13 +106,13 @@
                 for(String w : words)
                     if(index < MAX_WORDS && distance(word, w) == distance)
                         correct[index++] = w;
-            // This is set only after a successful query, so a failed call leaves the previous
-            // value.
+            // This is set only after a successful query, so a failed call, like a null or empty
+            // input, leaves the previous value.
             isRightCorrect = isArabic;
         }
         catch(Exception e)
         {
-            Global.addError(Mes.Error003, e);
+            Global.addError(Mes.Error003, new Exception("Could not suggest spellings for \"" + input + "\" from the " + (table.length() == 0 ? "dictionary" : table + " table"), e));
         }
         return correct;
     }
